The adapter lets a screen register a click listener through setOnClickListenrer, but nothing ever calls it. Tapping a message title is swallowed by an empty handler, so a screen that registers a listener never hears about the tap. A title tap should reach the registered listener with the row's position and the tapped view, and be ignored when no listener is set.

In onBindViewHolder the title gets a View.OnClickListener whose onClick body is empty. The comment above it says this only makes the title clickable and that taps are consumed and trigger nothing. The adapter also keeps an onClickListenrer field, set through setOnClickListenrer and typed by the MessageOnClickListenrer interface, whose onClick takes a position and a View. No code in the adapter ever reads that field. A caller can register a listener and it will never fire, which is a bug in the click wiring rather than a missing feature.

The fix is to have the title's handler forward the tap to onClickListenrer. The interface already fixes what to pass: a position and the view, and the tapped title view fits the latter. For the position, the bind parameter `position` would be the obvious choice. The copy handler deliberately captures the bound entry instead of the index, and the same care applies here. An index captured at bind time goes stale once the list shifts, and RecyclerView's own guidance is to ask the holder at click time. So I read holder.getAdapterPosition() inside onClick. I keep the title as the click target rather than moving the listener to the row root, because the existing code and comments already treat the title as the tappable part and the copy button has its own handler.

There are two edge cases. First, no listener may be registered. The current caller builds the adapter and only calls setDatas, so the field stays null there, and the handler must then return quietly. That keeps the current behaviour for that screen: the title stays clickable and a tap does nothing. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending. setDatas and setPos both call notifyDataSetChanged, and until the next layout the holder has no valid position, so forwarding -1 would hand the listener an index it cannot use. In that case the tap is dropped. RecyclerView is already imported, so NO_POSITION needs no new import. The holder parameter is never reassigned, so the anonymous class can capture it just as the copy handler captures data.

Two comments now describe the old empty handler and have to change. One is the header block at the top of the class, which says the title's listener does nothing. The other is the comment right above the title listener. Both should describe the forwarding and the no-listener case. Nothing else in the class changes: the copy button, executePendingBindings, setDatas and getItemCount keep their current behaviour.

As an example, suppose a listener is registered and the list holds three messages. Tapping the title of the third row today does nothing. After the change the listener receives onClick(2, titleView). If the same tap lands just after setDatas, before the next layout pass, getAdapterPosition gives NO_POSITION and the listener is not called. With no listener registered, both cases do nothing, as today. A test should check these three cases: a tap on a bound row passes the correct index and view, a tap during a pending data change is dropped, and a tap with no listener neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Lists messages through a data-binding layout that receives each entry. Every row has a copy
- * button that puts the message's content text on the clipboard through Util.copyTxt. The title
- * also gets a click listener that does nothing. setDatas replaces the list by reference and
- * redraws all rows. getItemCount reads the list size, so the list must not be null.
+ * button that puts the message's content text on the clipboard through Util.copyTxt. A tap on
+ * the title is passed to the listener registered through setOnClickListenrer, with the row's
+ * current adapter position and the tapped view. Without a listener, or while the row has no
+ * valid position, the tap is ignored. setDatas replaces the list by reference and redraws all
+ * rows. getItemCount reads the list size, so the list must not be null.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -69,12 +71,21 @@
             }
         });
 
-        // A click listener makes the title clickable even with an empty body. Taps on the title
-        // are consumed there and trigger nothing.
+        // A tap on the title goes to the registered listener. The position is read from the
+        // holder at click time rather than captured at bind time, so it matches the row's current
+        // place in the list. Taps are dropped while no listener is set or while a data change is
+        // still pending and the row has no position.
         holder.binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onClickListenrer == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(current, v);
             }
         });
         // Applies the new entry immediately, so a recycled row does not briefly show the old
